The map screen tests check coordinates on only one axis at a time, so a screen that reads the wrong extra for the other axis still passes. On the point screen, the marker's longitude and the camera's latitude are never compared. The route tabs check only the latitudes of the framed bounds. The walk and ride navigation helper checks the start's latitude and the end's longitude, but not the other two. Every place these tests check a position should check both latitude and longitude, so swapped or duplicated extras are caught.

Each screen gets its positions from pairs of intent extras. Every pair is a spot where a screen can read the wrong key, read the same key twice, or leave one value at its default. The tests are the only guard against that. At present each position they inspect is compared on just one axis.

In `poiScreenCentresAndMarksThePoint` the marker is compared on `latitude` only and the camera target on `longitude` only. Suppose `GaoDYActivity` built its point from `latposit` for both axes and got (24.3045, 24.3045). The marker's latitude check passes and nothing looks at its longitude. The camera would sit on that same wrong point, but 24.3045 differs from 109.4, so the camera check would catch this one. Now suppose the marker is right but the camera moves to (0, 109.4). The only camera check passes.

Both the marker's and the camera's longitude and latitude should be compared against 109.4 and 24.3045. The comment above that line already says the camera target matches the point, and as written it only half holds. The same block also says the screen adds exactly one marker and then takes index 0 without checking the count. I'll assert a size of 1 there, so a stray second marker can't slip past. That keeps the check on the marker's position honest.

The route tab loop frames both endpoints and then checks `bounds.southwest.latitude` and `bounds.northeast.latitude`. The two points share longitude 109.4, so both corners should have longitude 109.4 too. Checking that catches a screen that builds one endpoint's longitude from the wrong extra. For example, reading `lat` into the start's longitude would stretch the bounds to a southwest longitude of 24.3, and today the loop would not notice. I'll reword the comment to say the corners equal the two points and why both sit on 109.4.

The `navigate` helper is the clearest case. It checks `navi.getFrom().getLatitude()` against 24.3 and `navi.getTo().getLongitude()` against 109.41, and no other coordinate. Take a screen that builds the end point from `end_d` twice, giving (109.41, 109.41). Under the current lines it passes, because the end's longitude is right and its latitude is never read. With `navi.getTo().getLatitude()` compared to 24.31, it fails as it should. The same goes for the start's longitude against 109.4. This helper backs both the walk and ride tests, so one change covers both screens. I'll also update its javadoc to say that the start and end are checked on both axes.

I considered a loop over the markers in the route test to match each marker to an endpoint. The marker order isn't pinned anywhere I can rely on, so that would need extra collecting code and adds little. The bounds corners already tie the framed area to both points. I also left the literal 1 against `NaviType.GPS` in the walk test alone. That is a separate question from the coordinates, and its comment already states the difference.

None of the new checks loosen anything. Every existing assertion keeps its value and tolerance, and all new comparisons use the same exact tolerance of 0 the file already uses. The expected values come straight from the extras each test puts on its intent: 24.3045 and 109.4 for the point screen, 24.3 and 109.4 for the route start, 24.3268 for the route end, and 24.3, 109.4, 24.31 and 109.41 for navigation.

One assumption needs care. The route bounds' longitudes only equal 109.4 exactly if the screen frames the camera from a bounds built on the two endpoints, as the existing latitude checks already assume. If the screen padded the bounds, those latitude checks would already fail, so the new longitude checks add no new dependency. What the tests now pin down is that every position they read matches its source on both axes. A mix-up of `a` and `b`, `end_c` and `end_d`, `lat` and `lng`, or `latposit` and `longposit` in any screen now turns the suite red.

@@ -51,10 +51,16 @@
         GaoDYActivity activity = Robolectric.buildActivity(GaoDYActivity.class, intent).setup().get();
         AMap map = ((MapView) activity.findViewById(R.id.poi_map)).getMap();
         // The screen adds exactly one marker, so index 0 is that marker.
+        assertEquals(1, map.getMapScreenMarkers().size());
         Marker marker = map.getMapScreenMarkers().get(0);
         assertEquals("城中村健康小屋", marker.getTitle());
+        // Both axes are checked, so a screen that read one extra into the wrong axis, or left one
+        // at its default, fails here.
         assertEquals(24.3045, marker.getPosition().latitude, 0);
-        // The camera target matches the point because the activity moves the camera onto it.
+        assertEquals(109.4, marker.getPosition().longitude, 0);
+        // The camera target matches the point on both axes because the activity moves the camera
+        // onto it.
+        assertEquals(24.3045, map.getCamera().target.latitude, 0);
         assertEquals(109.4, map.getCamera().target.longitude, 0);
         assertEquals("城中村文化楼一层", ((TextView) activity.findViewById(R.id.poi_address)).getText().toString());
     }
@@ -84,11 +90,13 @@
             // rather than a growing set.
             assertEquals(2, map.getMapScreenMarkers().size());
             assertEquals(1, map.getPolylines().size());
-            // The camera frames both endpoints: the southwest and northeast latitudes equal the
-            // two points' latitudes.
+            // The camera frames both endpoints: the southwest and northeast corners equal the two
+            // points, and since the points share longitude 109.4 both corners sit on it.
             LatLngBounds bounds = map.getCamera().bounds;
             assertEquals(24.3, bounds.southwest.latitude, 0);
+            assertEquals(109.4, bounds.southwest.longitude, 0);
             assertEquals(24.3268, bounds.northeast.latitude, 0);
+            assertEquals(109.4, bounds.northeast.longitude, 0);
         }
         // After index 12 the text holds the mode and the time; the ride tab was clicked last, and
         // its 715 seconds, which is 11 times 60 plus 55, print as 11分钟55秒.
@@ -114,16 +122,19 @@
     }
 
     /**
-     * Opens the screen with the start at a, b and the end at end_c, end_d, checks that navigation
-     * is running with the expected type, then tears the screen down and checks that navigation has
-     * stopped.
+     * Opens the screen with the start at a, b and the end at end_c, end_d, checks that the start
+     * and the end match those extras on both axes and that navigation is running with the expected
+     * type, then tears the screen down and checks that navigation has stopped.
      */
     private static AMapNavi navigate(Class<? extends BaseActivity> screen, int naviType) {
         Intent intent = intent(screen).putExtra("a", 24.3).putExtra("b", 109.4).putExtra("end_c", 24.31).putExtra("end_d", 109.41);
         ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         AMapNavi navi = controller.get().mAMapNavi;
+        // Each of the four extras lands in its own axis, so a swapped or repeated key fails here.
         assertEquals(24.3, navi.getFrom().getLatitude(), 0);
+        assertEquals(109.4, navi.getFrom().getLongitude(), 0);
+        assertEquals(24.31, navi.getTo().getLatitude(), 0);
         assertEquals(109.41, navi.getTo().getLongitude(), 0);
         assertTrue(navi.isNavigating());
         assertEquals(naviType, navi.getNaviType());
